MissYouPoisonChickenSoupHelper gets only one chance to load its data. If the cached copy is invalid or cannot be parsed, the server is never asked. If the first server request fails, nothing asks again. Either way chickenSoup stays null until the process restarts, and the screen that reads it has nothing to show.

A bad cache should no longer prevent the server request, and a load that ended without data should be tried again the next time someone asks for the helper. Loads must not overlap, callers must not wait, and nothing should be reloaded once data is held.

The helper is a singleton that starts its only load from the init block, so loadLocalFileJsonAsync runs exactly once per process. Everything after that depends on that one run. If it ends without storing a PoisonChickenSoup, chickenSoup stays null, because getInstance only returns the existing object and starts nothing.

There are two ways to end up there. The first is the cache branch. The consumer calls fetchFromServerAsync only inside the if (valid) block, so a parsed copy that fails the check is dropped without a request. The error consumer only prints the stack trace, so a file that cannot be parsed has the same result. That is the worse case, because the bad file is still there at the next start and blocks the load again. The second way is a server request that fails, for example because the device is offline when the helper is first created.

MissYouActivity reads the data through getInstance()?.chickenSoup?.let, so a null value simply skips its block. Nothing crashes and the user gets no content, which makes the state easy to miss. That call also goes through getInstance each time, so getInstance is a natural place to notice that data is missing and to start over, without asking the caller to change.

For the cache branch, the rule I want is that a server request follows the cache read, whatever the read produced. I could call fetchFromServerAsync in the valid case, the invalid case and the error consumer, but then a failure inside the first call would reach the error consumer and trigger a second one. A single doFinally on the cache stream expresses the rule once. It runs after the item has been consumed and the stream has completed, so a valid copy is already in chickenSoup when the request reads chickenSoup?.version ?: 0.

Take a cache file that parses to version 0 with an empty list. Under the present lines valid is false, no request is sent and chickenSoup stays null. Under the new lines the copy is still dropped, but the request goes out with version 0, and a valid reply fills chickenSoup. A truncated file that makes the parser throw behaves the same way: today there is only a stack trace, afterwards a stack trace and a request with version 0. A good copy with version 7 leads to a request with version 7 both before and after.

For the retry, I replace the init block with loadIfMissing, which getInstance calls on every access. It returns at once if chickenSoup is set, and otherwise tries to take an AtomicBoolean named loading. Only the thread that wins compareAndSet starts a load, so several quick calls while a request is running still produce one load. With the device offline at first, the first getInstance call starts a load that fails. Today the second call returns the same empty helper for good, whereas afterwards it starts another load. The caller that triggers a retry still sees null at that moment, since the work is asynchronous, and the data is there for a later call.

The flag has to be released on every ending of the server request, or one failure would block retries as firmly as today. I release it in a doFinally on the request stream, which covers completion, an error and a consumer that throws. A reply that fails the validity check also completes the stream, so it counts as a load without data and the next call may try again. Because doFinally comes after the consumer has returned, a new load cannot start reading the cache file while the previous reply is still being written.

An exception can also come straight out of loadLocalFileJsonAsync on the calling thread, before any stream exists to release the flag. Today such an exception leaves the constructor, so instance is not assigned and the next call builds the helper anew. To keep that second chance, loadIfMissing releases the flag and rethrows the same exception. An exception thrown synchronously by fetchFromServerAsync after a cache read is different: it now goes to RxJava's global error handler instead of the printing consumer. I accept that, because it would be a programming error rather than a network failure, which arrives through the stream.

chickenSoup is written on io threads and now also decides whether a load starts, so I mark it @Volatile. One small race remains: a caller can read null, and the running load can store its data and release the flag before that caller reaches compareAndSet. The result is one redundant load, which reads the cache and refreshes it once more, so I do not add a second check for it.

I deliberately leave one case alone. If a valid cached copy is stored and the refresh after it fails, chickenSoup is not null and no retry follows. The user has content, and polling for a newer version on every access would be a different feature. I also considered a minimum delay between retries, but requests only follow a getInstance call and never overlap, so it does not seem necessary yet.

Tests should pin down the request that follows each kind of cache file: invalid, unparseable and valid, with versions 0, 0 and the cached one. They should also check that a failed request is followed by a new load on the next getInstance call, that calls during a running load start nothing, and that calls after a success start nothing either. The header comment describes loading as something that creation starts, so it has to be rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Keeps one PoisonChickenSoup collection in memory, backed by a JSON cache file and refreshed from
- * the server. Creating the singleton starts loading: with no cache file it fetches directly with
- * version 0. Otherwise it parses the file on an io thread and, if that copy is valid, stores it
- * and fetches again with its version. A copy counts as valid only with a version above zero and a
+ * the server. getInstance() starts a load whenever chickenSoup is null and no load is running, so
+ * a load that ended without data is tried again on the next call. A load parses the cache file on
+ * an io thread and, if that copy is valid, stores it and fetches with its version. With no cache
+ * file, or with one that cannot be parsed or is not valid, it fetches with version 0. Once
+ * chickenSoup is set, no further load starts.
+ * A copy counts as valid only with a version above zero and a
  * non-empty list, and only valid server replies replace chickenSoup and overwrite the file.
  * chickenSoup stays null until one of these asynchronous steps succeeds.
  */
@@ -23,16 +26,33 @@
 import app.net.crypto.ServiceFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MissYouPoisonChickenSoupHelper private constructor() {
 
     private val api = ServiceFactory.create(DynamicApi::class.java)
     private val basePath = ""
 
+    // Written on io threads, read by callers and by loadIfMissing() on any thread.
+    @Volatile
     var chickenSoup: PoisonChickenSoup? = null
 
-    init {
-        loadLocalFileJsonAsync()
+    // True from the start of a load until its server request has ended, whatever the outcome.
+    private val loading = AtomicBoolean(false)
+
+    // Starts a load only if chickenSoup is missing and no other load is running. The caller does
+    // not wait for it; the result shows up in chickenSoup once the load succeeds.
+    private fun loadIfMissing() {
+        if (chickenSoup != null || !loading.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            loadLocalFileJsonAsync()
+        } catch (e: RuntimeException) {
+            // A failure here leaves no subscription behind that would release the flag.
+            loading.set(false)
+            throw e
+        }
     }
 
     private fun loadLocalFileJsonAsync() {
@@ -44,15 +64,17 @@
             RxHelper.ioObservable(PoisonChickenSoupFileLoader(jsonFile))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
+                // The server is asked after every cache read, even a failed one. A valid copy is
+                // already stored by then, so its version is the one that is sent.
+                .doFinally { fetchFromServerAsync() }
                 .subscribe(ConsumerAdapter(2) { result: Any? -> val soup = result as PoisonChickenSoup
-                    // A cached copy that fails this check is dropped and no server request
-                    // follows, so chickenSoup stays null for this instance.
+                    // A cached copy that fails this check is dropped, so chickenSoup stays null
+                    // and the request that follows asks with version 0.
                     val valid = soup.run {
                         version > 0 && !chickenSoups.isNullOrEmpty()
                     }
                     if (valid) {
                         chickenSoup = soup
-                        fetchFromServerAsync()
                     }
                 }, DynamicDataConsumer(2) { e: Any? ->
                     e as Throwable
@@ -67,6 +89,9 @@
         api.fetchPoisonSoups(getCurrentUserId(), chickenSoup?.version ?: 0)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.io())
+            // Runs after the reply has been handled and its file written, and after an error too,
+            // so the next getInstance() call can start over if chickenSoup is still null.
+            .doFinally { loading.set(false) }
             .subscribe(LambdaObserver<PoisonChickenSoup>(SwitchConsumer(3) { result: Any? -> val soup = result as PoisonChickenSoup
                 val valid = soup.run {
                     version > 0 && !chickenSoups.isNullOrEmpty()
@@ -96,9 +121,12 @@
         fun getInstance(): MissYouPoisonChickenSoupHelper? {
             // Double-checked locking on the volatile field means at most one instance is built,
             // and the method always returns it despite its nullable type.
-            return instance ?: synchronized(this) {
+            val helper = instance ?: synchronized(this) {
                 instance ?: MissYouPoisonChickenSoupHelper().also { instance = it }
             }
+            // Starts the first load, and a new one after a load that brought no data.
+            helper.loadIfMissing()
+            return helper
         }
     }
 
